A vine support keeps whatever facing it got from the placer's yaw. If it lands the wrong way, the only fix is to break it and place it again. Players should be able to turn a placed support a quarter step in place, without losing the use of held items on it.

Today the block sets its facing exactly once. The placement handler turns the placer's yaw into a quarter-turn index from 0 to 3 and stores it with func_72921_c. The renderer then rotates the model by metadata times 90 degrees. Apart from the grape stages, which set this block with metadata 0, nothing else writes that metadata, so a support that ends up facing the wrong way otherwise stays that way until it is broken. For a frame that other blocks line up against, that is an awkward gap.

I want to override the right-click hook, func_149727_a, and advance the stored index by one, wrapping with & 3 the same way the placement handler does. I only want this when the player's hand is empty, checked with func_71045_bC. The grape stages probably interact with this block, and I do not want to swallow clicks made with seeds or other items. In that case I return false, so the click passes through as it does now. Adding a wrench item or using a sneak-click would need more code and another file. An empty-hand click needs neither. The metadata change happens only when world.field_72995_K is false, and the existing flag 2 sends it to clients. Setting a block's metadata in a chunk also updates the tile entity's cached metadata, so func_145832_p in the renderer should pick up the new value without any extra work. That is probably so, but it is worth checking in game.

Some examples. A support placed with yaw 180 stores 2 today and keeps 2 forever. After this change, an empty-handed click changes it to 3, and another click wraps it to 0. A click with an item in hand leaves it at 2 and returns false. The metadata never leaves the range 0 to 3, so saved worlds and the renderer see only values they already handle.

The file's opening comment says the block stores the placer's facing. That will no longer be the whole story, so I am updating it to mention the quarter step. A test should place the block, read its metadata, simulate an empty-handed activation, and check that the metadata moves from n to (n + 1) & 3. It should also check that activating with an item in hand changes nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines the first vine-support block: a wooden frame drawn by a tile-entity renderer instead of
- * the normal block renderer. The block stores the placer's facing in metadata, and each placed
+ * the normal block renderer. The block stores the placer's facing in metadata, which an
+ * empty-handed right click turns a quarter step, and each placed
  * block gets an empty TileEntityCustom. TileEntityCustomRenderer reads that metadata to turn the
  * ModelNew frame in 90-degree steps. For the frame to be drawn, load must register the tile-entity
  * class and registerRenderers must bind the renderer on the client. The static instance is built
@@ -154,6 +155,22 @@
 
 			}
 
+		}
+
+		/**
+		 * Turns the support a quarter step when it is right-clicked with an empty hand, so a
+		 * misplaced frame can be lined up without breaking it. Metadata 3 wraps back to 0. Clicks
+		 * with an item in hand are passed on so the item can still be used.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player == null || player.func_71045_bC() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int le = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, le, 2);
+			}
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
